Rows without a photo show only the first character of the display name, so Anna Lopez and Adam Reed both appear as a bare "A". In a long list the avatar then does little to tell people apart. Screens that open the contact list should be able to ask for two initials, taken from the first and last words of the name, by setting EXTRA_SHOW_TWO_INITIALS in the extras they already pass. Names with one usable word should show one letter, and phone numbers should look as they do now. Screens that do not ask must see no difference.

When a row has no photo, the else branch in bindView starts from an empty string, and if the display name is not empty it replaces that with the name's first char, upper-cased in the default locale. The result goes into textViewName. Nothing else from the name reaches the avatar, so every contact whose name starts with the same character gets the same placeholder.

Two rows make this concrete. "Anna Lopez" and "adam reed" both give "A" today. With two initials they give "AL" and "AR", which is enough to separate them at a glance. The full name is still set on the row separately, so this is about how quickly a list can be scanned and not about missing information.

I make it an option and leave the default alone. The constructor already takes its switches from a Bundle with getBoolean, and the contacts fragment passes its own arguments as those extras. One more key read the same way is therefore reachable from any screen that builds the arguments, with no change to the constructor's signature. An absent key yields false, and so does null extras because the field keeps its initial value. Existing screens stay on the single-character path.

The new flag differs from its neighbours in one respect. The other flags go into ContactViewHolder at creation, while showTwoInitials is only needed when the text is computed, so bindView uses it directly through a helper and the holder's constructor stays as it is. That makes the comment in onCreateViewHolder too broad, since it says that reassigning a flag afterwards does not reach an existing holder. For this flag, a later value does apply the next time a row is bound. I correct that comment, and also the file header, which says that the name's first letter is shown and that the options are handed to the holder.

For the rule itself I take the first and the last word that contain a letter. Taking the first two words is the obvious alternative, but "Anna Maria Lopez" would then become "AM" and hide the surname, which is usually the more distinguishing part. With first and last it gives "AL". The loop keeps the first letter it finds and lets each later one overwrite the second, so middle words drop out without any special handling. A single word such as "anna" never fills the second slot and gives "A", as it does now.

Within a word I look for the first letter and don't simply take its first character. Address book names often carry punctuation, so "(Anna) Lopez" should give "AL" and not "(L". A word with no letter at all is skipped: "Anna 2" gives "A", and "Anna - Lopez" gives "AL". Splitting on whitespace can produce an empty leading piece when the name starts with a space, and that piece is skipped by the same check.

Some display names are probably just phone numbers, for contacts saved without a name. Initials picked from digit groups would mean nothing, so when no word contains a letter the helper falls back to the single first character. "+1 555 0100" shows "+" today, and it shows "+" with the option on as well. A null or empty name still gives an empty string in both modes, because that check comes before the flag is consulted.

I walk the word by code point, so a letter outside the basic plane is not cut in half. The existing substring(0, 1) can split such a character, for example when the name begins with an emoji. I leave that result alone when the option is off, because those screens are meant to see no difference. With the option on, an emoji before a real name is passed over, so the issue only remains for names with no letters. Upper-casing keeps using Locale.getDefault(), in line with the single-letter case.

The visibility handling around the text stays put: the letter view is made visible, its text is set, and the image view is hidden. Since the text is set on every pass through this branch, a recycled row can't keep the previous contact's initials. One thing still has to be checked on a device: whether two wide letters, "MW" for instance, fit textViewName at its current text size. That depends on the layout, and a screen should look at it before turning the option on.

Tests should pin down both modes. With the key absent, "anna lopez" gives "A" and an empty name gives "". With it set, "anna lopez" gives "AL", "Anna Maria Lopez" gives "AL", "anna" gives "A", "(Anna) Lopez" gives "AL" and "+1 555 0100" gives "+". A null extras Bundle should behave like the absent key. Binding one holder first to a two-word name and then to a one-word name would confirm that the second letter goes away.

@@ -1,9 +1,10 @@
 /*
  * Builds contact rows for a RecyclerView from a Cursor. bindView reads the contact ID, display
  * name and photo URI from columns 0, 1 and 2 of the current row into a fresh UIContact, then shows
- * either the photo or the name's first letter. Options read from a Bundle at construction, the
- * contactsById map, the two listeners and glideRequests are handed to each ContactViewHolder when
- * onCreateViewHolder makes it. The holder then owns the selection state that bindView consults.
+ * either the photo or the name's first letter, or two initials when showTwoInitials is set. The
+ * other options read from a Bundle at construction, the contactsById map, the two listeners and
+ * glideRequests are handed to each ContactViewHolder when onCreateViewHolder makes it. The holder
+ * then owns the selection state that bindView consults.
  */
 package app.ui.lists;
 
@@ -49,6 +50,11 @@
     public boolean fetchPhoneNumbers;
     public boolean fetchEmails;
     public boolean allowMultipleSelection;
+    /**
+     * Shows the initials of the first and last words of the name, instead of its first character,
+     * on rows without a photo. False unless extras asks for it; read on every bind.
+     */
+    public boolean showTwoInitials;
     public b.g.a.j glideRequests;
     /**
      * Neither listener is set by the constructor; they are read in onCreateViewHolder, so a value
@@ -67,6 +73,7 @@
             fetchPhoneNumbers = extras.getBoolean("EXTRA_FETCH_PHONE_NUMBERS");
             fetchEmails = extras.getBoolean("EXTRA_FETCH_EMAILS");
             allowMultipleSelection = extras.getBoolean("EXTRA_ALLOW_MULTIPLE_SELECTION");
+            showTwoInitials = extras.getBoolean("EXTRA_SHOW_TWO_INITIALS");
         }
         this.glideRequests = glideRequests;
     }
@@ -93,15 +100,9 @@
                     .O(cvh.binding.imageViewAvatar);
         }
         else {
-            // Without a photo, show the first letter of the display name
-            String name = "";
-            // For a name such as "anna" this gives "A" in the default locale; a null or empty name
-            // leaves the letter blank.
-            if (!TextUtils.isEmpty(contact.getDisplayName())) {
-                name = contact.getDisplayName().substring(0, 1).toUpperCase(Locale.getDefault());
-            }
+            // Without a photo, show the first letter or the initials of the display name
             cvh.binding.textViewName.setVisibility(View.VISIBLE);
-            cvh.binding.textViewName.setText(name);
+            cvh.binding.textViewName.setText(getAvatarText(contact.getDisplayName()));
             cvh.binding.imageViewAvatar.setVisibility(View.INVISIBLE);
         }
         // Selection is refreshed only for holders with singleSelect set; the check box and
@@ -112,6 +113,47 @@
                     .setChecked(cvh.selectedContacts.containsKey(cvh.selectedContact.getContactId()));
             cvh.setSelected(cvh.selectedContact, cvh.selectedContacts.containsKey(cvh.selectedContact.getContactId()));
         }
+    }
+
+    /**
+     * For "anna lopez" this gives "A", or "AL" when showTwoInitials is set. A null or empty name
+     * gives an empty string.
+     */
+    private String getAvatarText(String displayName) {
+        if (TextUtils.isEmpty(displayName)) {
+            return "";
+        }
+        String first = "";
+        String last = "";
+        if (showTwoInitials) {
+            // Words without a letter are skipped, and each later word replaces the one before it,
+            // so middle names drop out.
+            for (String word : displayName.split("\\s+")) {
+                String letter = getFirstLetter(word);
+                if (first.isEmpty()) {
+                    first = letter;
+                }
+                else if (!letter.isEmpty()) {
+                    last = letter;
+                }
+            }
+        }
+        // Also reached with showTwoInitials set when the name has no letters, e.g. a phone number.
+        if (first.isEmpty()) {
+            return displayName.substring(0, 1).toUpperCase(Locale.getDefault());
+        }
+        return first + last;
+    }
+
+    private String getFirstLetter(String word) {
+        int codePoint;
+        for (int i = 0; i < word.length(); i += Character.charCount(codePoint)) {
+            codePoint = word.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
+            }
+        }
+        return "";
     }
 
     @Override
@@ -144,7 +186,8 @@
                                                 detailView, avatarContainer, avatarView, infoView
                                         );
                                 // Field values are read here, so reassigning a flag or listener
-                                // afterwards does not reach this holder.
+                                // passed below does not reach this holder afterwards.
+                                // showTwoInitials is not passed; bindView applies it on each bind.
                                 ContactViewHolder holder =
                                         new ContactViewHolder(context, binding, allowMultipleSelection, fetchEmails,
                                                 fetchPhoneNumbers, contactsById, selectionListener, contactActions,
